The wrapper for a ragged GeometryCollection[][] only converts between plain arrays and row wrappers for the whole structure at once. Anyone who wants to read, replace or append a single row as a plain GeometryCollection[] must convert everything both ways or wrap and unwrap the row by hand, remembering that a null row must stay null. Let callers count the rows and read, replace and append one plain row directly on the wrapper. Null rows must keep their place, a missing index must fail, and the XML form and existing conversions must stay as they are.

The class exists so that a ragged GeometryCollection[][] can travel as a list of ArrayOfGeometryCollection rows. Its two conversions, toArrayType and fromArrayType, both work on the entire structure. Each runs a loop and decides row by row whether to keep a null or to convert. That decision sits inside the loops, so a caller who cares about one row cannot reach it without converting all the others.

The need shows up most plainly when the data is built step by step. The program's object factory hands out a wrapper made with the no-argument constructor, so an instance that is filled afterwards is a normal starting point. To fill it with plain rows today, a caller has to construct the ArrayOfGeometryCollection for each row and repeat the null check that fromArrayType already contains. Forgetting that check is an easy mistake, and a null row would then probably turn into an empty one.

Take a wrapper made from {{c1, c2}, null} and suppose the row {c3} should follow. With plain arrays only, the caller calls toArrayType, gets an outer array of length 2, copies it into one of length 3, puts {c3} at index 2 and passes the result to fromArrayType. That unwraps c1 and c2 only to wrap them again, and the outcome is a different wrapper object, so anyone holding the old one misses the new row. With addRow, the same wrapper receives one new entry, and toArrayType then gives {{c1, c2}, null, {c3}}.

Reading has the same shape. For the second row of that first wrapper, the present route is toArrayType()[1], which yields null but converts the row at index 0 on the way. The new getRow(1) looks at the one entry, finds null and returns null. getRow(0) returns the array holding c1 and c2, which is what toArrayType puts at index 0, because both take the same path for a single row.

That shared path is the centre of the design. I pull the null-or-convert decision out of the two loops into a pair of private static helpers, wrapRow and unwrapRow, and let the loops call them along with the row methods. Writing the conditional again in getRow, setRow and addRow would be shorter to start with, but it would leave five copies of one rule. If the treatment of null rows ever moved in one copy only, a row read alone could differ from the same row read through toArrayType.

I considered accepting ArrayOfGeometryCollection in the row methods instead of the plain array. That would add little, since a caller with a wrapper in hand can already put it into the list. The gap is on the plain side, so the parameters and the return value are GeometryCollection[]. I also prefer a plain array parameter to varargs: addRow(null) should clearly mean a null row, and varargs makes a bare null awkward to read and draws a compiler warning.

Null rows need care in the count as well. The list keeps them as entries, and toArrayType sizes its outer array from the list, so getRowCount has to include them. For {{c1, c2}, null} it returns 2, not 1. The benefit is that every index below the count is valid for getRow and setRow, and a loop over the count visits the same positions as a loop over the converted array.

For an index that does not exist I let the list's own IndexOutOfBoundsException through. On the two-row example, getRow(2) throws and setRow(2, row) throws as well; setRow does not grow the structure, and addRow is the way to do that. Returning null for a missing row would be tempting, but null already means a row that is present and null, and the two cases have to stay distinguishable. The Javadoc states the exception, so callers can rely on it.

The existing check in toArrayType allows for a null field. The row methods therefore go through getCollection(), which supplies a list in that case, and not through the field itself. A count on such an instance is 0 and addRow simply starts the list. One consequence is that after any of these calls toArrayType returns a non-null outer array where it would have returned null before. I accept that, because it happens only once someone uses the row methods, and no existing call path changes.

The array that getRow returns comes from the row wrapper's own toArrayType. Whether it is always a fresh array has to be checked in that class, but it probably is, so changing an element of it should not be expected to reach the wrapper. The Javadoc tells callers to hand a changed row back through setRow. That is correct whichever way the row class behaves, and it avoids promising a live view.

The XML form stays the same. The class binds by field access and its propOrder lists only collection, so a method called getRowCount or getRow does not become an element. Jackson ignores the whole type, so nothing appears there either. What does change is the truth of two comments: the header names the ways in and out, and the class Javadoc speaks only of array accessors as lying outside the mapping. Both should mention the row methods.

A test should pin the null handling and the agreement between the paths. From {{c1, c2}, null} it should check a count of 2, getRow(0) equal to the first converted row, getRow(1) null and getRow(2) throwing. Then addRow on an empty wrapper, setRow replacing a null row with a real one and the reverse, each confirmed through toArrayType. A plain round trip through fromArrayType and toArrayType belongs there too, since both loops now depend on the helpers.

@@ -2,8 +2,9 @@
  * Turns a ragged GeometryCollection[][] into a list of ArrayOfGeometryCollection row wrappers and
  * back, so the data can be bound to XML, while Jackson is told to ignore the type. Input comes
  * through fromArrayType, the array constructor or either setter, and each of them fills the
- * collection field. Output comes from toArrayType, which converts row by row, or from the array
- * getters, which return the wrappers themselves.
+ * collection field; addRow and setRow change that field by one plain row at a time. Output comes
+ * from toArrayType, which converts row by row, from getRow, which converts a single row, or from
+ * the array getters, which return the wrappers themselves.
  */
 package com.garteren.xserver.common;
 
@@ -19,8 +20,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access binds the list directly for JAXB; the public array accessors are not part of the
- * XML mapping.
+ * Field access binds the list directly for JAXB; the public array accessors and the row methods
+ * are not part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "ArrayOfArrayOfGeometryCollection", propOrder = {
@@ -107,6 +108,48 @@
     } 
   } 
   
+  // The row methods below go through getCollection(), which supplies a list even if the field is
+  // null.
+
+  /**
+   * Returns the number of rows. Null rows count, since they keep their place in the array.
+   */
+  public int getRowCount() { 
+    return getCollection().size();
+  } 
+  
+  /**
+   * Returns one row as a plain array, converted as toArrayType does it but without touching the
+   * other rows. To store a changed row, pass it to setRow.
+   *
+   * @param index position of the row, starting at 0
+   * @return the row, or null if the row at this position is null
+   * @throws IndexOutOfBoundsException if there is no row at this position
+   */
+  public GeometryCollection[] getRow(int index) { 
+    return unwrapRow(getCollection().get(index));
+  } 
+  
+  /**
+   * Replaces one existing row; the number of rows stays the same.
+   *
+   * @param index position of the row, starting at 0
+   * @param row the new content, or null for a null row
+   * @throws IndexOutOfBoundsException if there is no row at this position
+   */
+  public void setRow(int index, GeometryCollection[] row) { 
+    getCollection().set(index, wrapRow(row));
+  } 
+  
+  /**
+   * Appends one row after the existing ones.
+   *
+   * @param row the content of the row, or null for a null row
+   */
+  public void addRow(GeometryCollection[] row) { 
+    getCollection().add(wrapRow(row));
+  } 
+  
   public GeometryCollection[][] toArrayType() { 
     // Only a null field yields null; with no rows the result is a zero-length outer array.
     if (this.collection == null) 
@@ -117,10 +160,19 @@
     GeometryCollection[][] result = new GeometryCollection[this.collection.size()][];
     for (int i = 0; i < result.length; i++) { 
       // Row i of the result comes from row i of the list, and a null wrapper gives a null row.
-      result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+      result[i] = unwrapRow(this.collection.get(i));
     } 
 
     return result;
+  } 
+  
+  // The only two places that convert a single row; a null row stays null in both directions.
+  private static ArrayOfGeometryCollection wrapRow(GeometryCollection[] row) { 
+    return (row == null) ? null : new ArrayOfGeometryCollection(row);
+  } 
+  
+  private static GeometryCollection[] unwrapRow(ArrayOfGeometryCollection row) { 
+    return (row == null) ? null : row.toArrayType();
   } 
   
   public static ArrayOfArrayOfGeometryCollection fromArrayType(GeometryCollection[][] collection) { 
@@ -135,7 +187,7 @@
     for (int i = 0; i < temp.length; i++) { 
       // For {{c1, c2}, null} the temp array is [wrapper of {c1, c2}, null], so toArrayType
       // restores two rows with the second null.
-      temp[i] = (collection[i] == null) ? null : new ArrayOfGeometryCollection(collection[i]);
+      temp[i] = wrapRow(collection[i]);
     } 
 
     return new ArrayOfArrayOfGeometryCollection(temp);
